The shared JsBridge facade forwards whatever it is given. A null handler, a null context, or a blank bridge name, url or method name all go straight to the loaded implementation, where they probably fail far from the real mistake.

The one-time lookup is also fragile. If loading the implementation throws, the first getInstance() call fails, and every later call fails with a less helpful class error for the rest of the process.

Malformed calls should be dropped quietly at the facade. A failed lookup should behave like a missing implementation.

The facade holds a single `delegate` that the private constructor fills from `ServiceLoader.load(...).get()`, cast to `JsBridge`. Every interface method copies the field into a local, checks it for null and forwards the call unchanged. A missing implementation is already handled: every method becomes a no-op, and the comments say callbacks then go unanswered. What is not handled is bad input from the caller, or a lookup that fails outright instead of returning nothing.

Take the arguments first. `register` forwards `bridge` even when it is null. `bind` forwards `name` and `context` with no check. `execute` forwards any `url`, including null or the empty string, and `invoke` does the same with `methodName`. For example, `execute("", cb)` currently hands `""` and `cb` to the delegate, and `bind(null, ctx)` hands a null name on. The facade is the one entry point every caller shares, so it is the natural place to reject calls that cannot mean anything. Each implementation would otherwise need its own checks, and today it probably fails with a null pointer deep inside bridge code.

What should a rejected call do? The file already answers this. With no delegate, calls are silently ignored and the callback of `execute` receives neither `onSuccess` nor `onFailure`. A malformed call should behave the same way: return early and touch nothing. I considered reporting failure through the callback instead. That would mean guessing at the parameters of `onFailure`, and it would give the facade two different contracts for "cannot do this". Staying silent keeps the one documented rule, and I will extend the comments so that rule covers invalid arguments too.

For the string arguments I treat null, empty and whitespace-only as blank. A url of `"   "` or a bridge name of `" "` is no more usable than an empty one. One small private static helper, `isBlank`, lets `bind`, `execute` and `invoke` share the test instead of repeating it three times. It uses only `trim()` and `isEmpty()` from the standard library. `context` and `bridge` are objects, so a plain null test is enough there. I leave `requestCode` in `invoke` alone, because nothing in the file says which values are valid. I also leave the `callback` arguments alone. A null callback may well be legitimate when the caller does not care about the result, and it is the delegate's job to accept or refuse that.

The second weakness is the lookup. It runs inside `Holder`'s static initializer, so any runtime exception from `ServiceLoader.load(...).get()` escapes class initialization. That includes a provider whose constructor throws, or a `ClassCastException` from the cast if the loaded object is not a `JsBridge`. The first `getInstance()` then throws `ExceptionInInitializerError`. Every later call throws `NoClassDefFoundError`, because the JVM marks `Holder` as failed. A bridge that fails to load would take down every caller of the facade for the life of the process, instead of degrading to the no-op behavior the class already promises for a missing implementation.

I move the lookup into a private static `loadDelegate` method. It wraps the same load-get-cast expression in a try block, catches `RuntimeException` and returns null. The constructor just assigns the result. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as linkage or out-of-memory problems should still surface, and the real risks are the provider's own exceptions and the cast. An implementation that cannot be built is now treated exactly like one that is absent. The lookup still runs once, inside `Holder`, so laziness and the single attempt stay as they are.

Callers will notice some differences. A failing lookup no longer makes `getInstance()` throw; it returns a facade whose calls all do nothing. Calls with a null handler or context, or a blank name, url or method name, no longer reach the implementation. Calls with valid arguments and a loaded delegate go through exactly as before, with the same argument values. Method signatures do not change, and `getInstance`, `Holder` and the interface methods keep their names.

Several comments need adjusting. The constructor's doc says a null result "passes the cast and turns every later call into a no-op". That is still true, but it should now also say that a failed lookup ends the same way, so I move that note onto `loadDelegate`. The class line comment says calls are ignored when no implementation is available, and it should also mention invalid arguments. The doc on `execute` says that with no delegate the callback receives nothing, and it should say the same holds for a blank url. The file header's remark about callbacks never being called remains accurate.

Some edge cases are worth settling before writing tests. The empty-string check must not reject names or urls that merely contain spaces in the middle. `trim()` only strips the ends, so a value like `"a b"` still passes. A delegate that is present but receives a rejected call must not be invoked at all, not even partly. The checks therefore come first in each method, before the local `delegate` copy is read. The null check on `delegate` stays after them, so a missing implementation and a bad argument both end in a plain return.

A test should pin down these cases, using a recording fake `JsBridge` behind the facade or a fresh instance built through the new loading path. `execute(null, cb)`, `execute("", cb)` and `execute("  ", cb)` must record nothing and leave `cb` untouched. `execute("https-style-url", cb)` must record one call with the same string and callback. `bind(null, ctx)`, `bind("name", null)` and `register(null)` must record nothing. `invoke("", 1, cb)` must record nothing, while `invoke("m", -1, cb)` must still be forwarded, because `requestCode` is not checked. A provider whose constructor throws must leave `getInstance()` returning normally, with every method a no-op, on the first call and on a second one.

@@ -9,18 +9,28 @@
 
 import com.didichuxing.foundation.service.ServiceLoader;
 
-// Forwards every call to the loaded implementation; calls are ignored when none is available.
+// Forwards every call to the loaded implementation; calls are ignored when none is available
+// or when a required argument is null or blank.
 public final class JsBridgeFacade implements JsBridge {
     private final JsBridge delegate;
 
+    private JsBridgeFacade() {
+        delegate = loadDelegate();
+    }
+
     /**
      * The cast assumes the loaded object implements JsBridge; a null result passes the cast and
-     * turns every later call into a no-op.
+     * turns every later call into a no-op. A lookup that throws, including a failed cast, ends
+     * the same way instead of breaking Holder's initialization for good.
      */
-    private JsBridgeFacade() {
-        delegate = (JsBridge) ServiceLoader
-                .load(com.didi.sdk.business.core.home.api.JsBridge.class)
-                .get();
+    private static JsBridge loadDelegate() {
+        try {
+            return (JsBridge) ServiceLoader
+                    .load(com.didi.sdk.business.core.home.api.JsBridge.class)
+                    .get();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -47,6 +57,9 @@
 
     @Override
     public final void register(HomeBridge.Handler bridge) {
+        if (bridge == null) {
+            return;
+        }
         JsBridge delegate = this.delegate;
         if (delegate != null) {
             delegate.register(bridge);
@@ -56,6 +69,9 @@
 
     @Override
     public final void bind(String name, Context context) {
+        if (isBlank(name) || context == null) {
+            return;
+        }
         JsBridge delegate = this.delegate;
         if (delegate != null) {
             delegate.bind(name, context);
@@ -64,10 +80,14 @@
     }
 
     /**
-     * With no delegate, callback receives neither onSuccess nor onFailure.
+     * With no delegate, or with a null or blank url, callback receives neither onSuccess nor
+     * onFailure.
      */
     @Override
     public final void execute(String url, Callback callback) {
+        if (isBlank(url)) {
+            return;
+        }
         JsBridge delegate = this.delegate;
         if (delegate != null) {
             delegate.execute(url, callback);
@@ -77,6 +97,9 @@
 
     @Override
     public final void invoke(String methodName, int requestCode, Callback callback) {
+        if (isBlank(methodName)) {
+            return;
+        }
         JsBridge delegate = this.delegate;
         if (delegate != null) {
             delegate.invoke(methodName, requestCode, callback);
@@ -101,4 +124,11 @@
         }
 
     }
+
+    /**
+     * Null, empty and whitespace-only values cannot name a bridge, url or method.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
